The share image grid gives no trace of what it does. When the wrong images end up being shared, nothing in the log shows which positions were selected, how the count moved, or whether a tap did what the check box suggested. An image file that is missing or empty also goes by silently, as does an entry without a path. Please make the grid diagnosable from the device log: its starting state, every selection change, and these inconsistencies. Routine output should stay quiet by default, file paths must not be logged, and selection behaviour must not change.

The adapter keeps its selection in mSelectItems, a map from position to path, and changes it in four places: the init block preselects the first image, a tap adds or removes one entry, selectAll writes every position, and clearSelection empties the map. The last three tell mListener the new count and the selected paths, while the initial preselection is deliberately not reported. None of them writes anything to the log, so if a share goes out with an unexpected set of images, I have no way to tell which of these steps produced it.

The tap handler has the most interesting gap. It flips holder.binding.checkBox.isChecked first and then makes the map follow the box. That is only right if the box and the map agree before the tap. If the box can change without this handler running, or if the map has changed and the row has not been bound again yet, the handler acts on a wrong starting point. Whether the box in the row layout takes clicks by itself still has to be checked, but either way the code should say so when the two disagree.

Take a list of five images with only position 0 selected, and suppose the box at position 2 shows checked while the map has no entry for 2. A tap today unchecks the box, mSelectItems.remove(2) finds nothing, and the listener hears a count of 1 again. To the user the image was selected and then deselected; to the map nothing ever happened. With the new lines the outcome is the same, but a warning says that the box at position 2 shows checked=true while selected=false, and with debug output on, the next line reads "selected 1 -> 1 of 5".

The normal case becomes readable too. On a fresh adapter with the same five images, a tap on position 2 takes the map from one entry to two. At present only the listener learns of it. With debug output on, the log now has "tap at position 2: selected 1 -> 2 of 5, positions=[0, 2], listener=true". I sort the positions because the map gives no order worth relying on, and sorted output lets two log lines be compared at a glance.

I log inside the adapter and not in the listener. The listener is optional and is not told about the preselection, and by the time it is called it has only a count and a list of paths, with no positions and no hint of which action caused the change. A tap, a select all and a clear would look alike from there. I write the line before the listener is called, so the record exists even if the callback throws. The listener=true or listener=false field also settles whether anybody was there to hear the change.

At binding time I want to know about files that cannot produce a picture. The present code wraps the path in a File and hands it to GlideImageLoader without looking at the file or at any result, so a missing or empty file leaves no trace in this class. A small check now warns when the file cannot be read or has a length of 0, and reports whether it exists, whether it is readable and how long it is. The load still goes ahead exactly as before, since deciding what to show for a broken file is a separate question.

That check touches the disk, and binding runs on the main thread while the grid scrolls. I therefore make it only when Log.isLoggable says debug is enabled for the tag. The selection lines and the starting summary sit behind the same test, so in ordinary use the sorting is skipped and the only string built is the short label for a tap. The tag is ShareImageAdapter, 17 characters, which stays within the 23 that older platform versions accept in isLoggable.

Two warnings are not gated: the box that disagrees with the map, and a position whose entry is null. Both cost a map lookup and a comparison at most and neither should occur in a healthy run. The null case looks impossible from the type List<String>, but the adapter is built from Java, which can put a null into such a list. The current code then skips the whole row, so a recycled holder keeps its old picture and its old click handler. I leave that alone and only make it visible.

The starting summary also counts repeated paths. Because the map is keyed by position, the same path at two positions is two selections, and the caller passes the result of getSelectedItems on to be moved to the gallery. For the list a, b, a the summary gives images=3, repeated paths=1, preselected=1. That explains a later count of 3 with only two distinct files, which would otherwise look like a fault in the selection itself.

I keep paths out of every message. They can contain names the user chose for a scan, and a log may be passed around more freely than the scans themselves. Position and count are enough to follow the selection, and whoever investigates has the list on the device. The helpers are all private, so callers get the same constructor, methods and callback values as now.

A test should pin down that logging leaves results untouched: with debug on and off, the same sequence of taps, selectAll and clearSelection must give the same counts and lists to the listener. Beyond that, it should set a box to checked without selecting its position, tap the row, and expect exactly one mismatch warning with an unchanged count. An empty list should log zero images and zero preselected without failing, and no message should ever contain a path from the input.

@@ -7,6 +7,7 @@
 package com.smart.scan.share.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,7 @@
             // Preselects the first image. The listener is not told about this initial state.
             mSelectItems[0] = mDataList[0]
         }
+        logInitialState()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,23 +55,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val url = mDataList?.get(position)
         if (url != null) {
+            logUnusableFile(position, url)
             // Loads the file as a thumbnail, showing the rounded white drawable while it loads.
             GlideImageLoader.loadFileCached(mContext, holder.binding.imageView, File(url), R.drawable.shape_white_bg_radius_12, false)
             holder.binding.checkBox.isChecked = mSelectItems.containsKey(position)
             holder.binding.root.setOnClickListener {
+                logBoxMismatch(position, holder.binding.checkBox.isChecked)
+                val countBefore = mSelectItems.size
                 holder.binding.checkBox.isChecked = !holder.binding.checkBox.isChecked
                 // Adds or removes the entry to match the new box state, then reports the count and
                 // the current list.
                 if (holder.binding.checkBox.isChecked) mSelectItems[position] = url else mSelectItems.remove(position)
+                logSelection("tap at position $position", countBefore)
                 mListener?.onSelectChanged(mSelectItems.size, getSelectedItems())
             }
+        } else {
+            // The row keeps whatever it showed before.
+            Log.w(TAG, "bind: no path at position $position of $itemCount")
         }
     }
 
     fun selectAll() {
+        val countBefore = mSelectItems.size
         // Writes every position, so afterwards the count equals the list size, whatever was
         // selected before.
         mDataList?.forEachIndexed { index, s -> mSelectItems[index] = s }
+        logSelection("selectAll", countBefore)
         mListener?.onSelectChanged(mSelectItems.size, getSelectedItems())
         notifyDataSetChanged()
     }
@@ -80,7 +91,9 @@
     }
 
     fun clearSelection() {
+        val countBefore = mSelectItems.size
         mSelectItems.clear()
+        logSelection("clearSelection", countBefore)
         mListener?.onSelectChanged(mSelectItems.size, getSelectedItems())
         notifyDataSetChanged()
     }
@@ -94,6 +107,50 @@
         return mSelectItems.values.toList()
     }
 
+    /**
+     * Logs what the adapter starts with. Repeated paths are worth knowing about, because each
+     * copy counts as a selection of its own.
+     */
+    private fun logInitialState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val repeated = itemCount - (mDataList?.distinct()?.size ?: 0)
+        Log.d(TAG, "init: images=$itemCount, repeated paths=$repeated, preselected=${mSelectItems.size}, listener=${mListener != null}")
+    }
+
+    /**
+     * Logs a selection change by position. Paths stay out of the log, since they can contain
+     * names the user chose.
+     */
+    private fun logSelection(action: String, countBefore: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$action: selected $countBefore -> ${mSelectItems.size} of $itemCount, " +
+                "positions=${mSelectItems.keys.sorted()}, listener=${mListener != null}")
+    }
+
+    /**
+     * Warns when the box shown to the user disagrees with the selection just before a tap.
+     */
+    private fun logBoxMismatch(position: Int, checked: Boolean) {
+        val selected = mSelectItems.containsKey(position)
+        if (checked != selected) {
+            Log.w(TAG, "tap: box at position $position shows checked=$checked but selected=$selected")
+        }
+    }
+
+    private fun logUnusableFile(position: Int, path: String) {
+        // Reads from disk on the main thread, so this only runs while debug logging is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val file = File(path)
+        if (!file.canRead() || file.length() == 0L) {
+            Log.w(TAG, "bind: unusable file at position $position, exists=${file.exists()}, " +
+                    "readable=${file.canRead()}, length=${file.length()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ShareImageAdapter"
+    }
+
     interface OnSelectListener {
         fun onSelectChanged(count: Int, items: List<String>?)
     }
